When a user declines the login on the provider's page, the third-party login screen does not treat it as a refusal. It either stays open on the page the provider returned to, or takes a numeric error code in that address for a login code and tries to bind the account with it. Declining should close the screen straight away as cancelled, with no bind attempt. The result should carry the provider's error in an extra named TPerror, so that the calling screen can tell a refusal from a user who just backed out. Successful logins must work as before.

After each page finishes, check receives the page URL and asks a single question of it: does isSuccess hold. That method only tests whether the text code= appears somewhere past the first character. Everything that follows, the parsing and the bind, hangs on that answer. Nothing in this path recognises the other ordinary ending of an OAuth login, where the user presses the refuse button and the provider sends the browser back with an error parameter instead of a code.

Two things can happen today, depending on how the provider words the refusal. Take a return address ending in ?error=access_denied&state=xyz. There is no code= in it, so isSuccess is false, check does nothing, and the user is left on whatever the callback address shows, with only the back key to get out. Now take ?error=access_denied&error_code=21330&state=xyz. The tail of error_code= contains code=, so isSuccess is true, the code is read as 21330 and the state as xyz, and the activity goes on to bind an account with a number that was never a login code. The user said no, and the app answers with a bind request and presumably an unrelated error.

I want both addresses to end the same way: the activity closes as cancelled, no bind is sent, and the result intent holds access_denied under TPerror. That means the refusal has to be tested before isSuccess, since the second address satisfies both. Placing the test after it, or in an else branch, would fix only the first case. I leave isSuccess itself alone. Tightening its substring match would stop the false code, but it would still leave the user stranded, and it would alter how successful addresses are recognised, which I have no reason to touch.

For the refusal test I prefer Uri.getQueryParameter to another indexOf. A search for error= would also hit an escaped or differently named parameter that happens to end that way, and the error_code example shows how easily this goes wrong. Asking for the parameter named exactly error avoids that, and an address nested inside, say, a redirect parameter stays part of that parameter's value. The one catch is that getQueryParameter throws on opaque addresses such as about:blank. The try in check would swallow that, but it would print a trace and skip the rest, so I check isHierarchical first and let such addresses fall through to isSuccess as they do now.

I only react to the value access_denied, which OAuth 2.0 defines for a refused request. Providers may well put other values in an error parameter on their own login pages, for example after a mistyped password, and there the user should be able to try again. So ?error=1 on a login page leaves the screen open, just as it does today. An error delivered in the fragment after # is not covered either; a login that returns a code normally reports its errors in the query.

The result code needs some care, because success and bind failures already have their own codes. A new number could collide with a bind error code. RESULT_CANCELED is what a caller already gets when the user backs out, so a caller that knows nothing of TPerror should handle a refusal as it handles that. PublishPostBaseActivity refers to this activity's class, probably to start it, and needs no change to keep working. The extra is there for callers that want to say something more specific, so I make its name a public constant.

If a bind is already under way, a late refusal address must not close the screen underneath it, because the listener still has to report the outcome. The isBind flag covers that: with it set, check simply returns, and no second bind follows.

A test should pin down both refusal addresses from above, each giving RESULT_CANCELED, access_denied in TPerror and no bind call. It should also confirm that ?code=abc&state=xyz still binds with abc and xyz, and that ?error=1 and about:blank neither close the screen nor bind.

@@ -2,7 +2,9 @@
  * Runs a third-party OAuth login inside a WebView opened on the URL passed as the TPurl extra.
  * After each page finishes, check looks for code and state parameters in the page URL. The first
  * time both are found, it binds the account through the net disk controller and closes with the
- * bind result. A script bridge named local_obj also lets the page hand over its source. If that
+ * bind result. If the page URL says instead that the user declined the login, it closes as
+ * cancelled, with the provider's error in the TPerror extra. A script bridge named local_obj
+ * also lets the page hand over its source. If that
  * source holds a code and a JSON login reply, the user info is saved to preferences, other
  * activities are told to finish and WelcomeActivity starts. Cookies and the WebView cache are
  * cleared when the activity is destroyed.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,16 @@
 
 public class ThirdPartyLoginActivity extends BaseActivity implements HandlerInWeakRef.HandleMessageListener
 {
+	/**
+	 * Result extra holding the provider's error when the user declined the login. It is absent
+	 * when the user just backs out, so callers can tell the two apart.
+	 */
+	public static final String EXTRA_ERROR = "TPerror";
+	/**
+	 * Value of the error parameter that OAuth 2.0 defines for a refused request.
+	 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
 	private String mUrl;
 	private CloudController mCloud;
 	private TextView text;
@@ -153,6 +166,28 @@
 		return url.indexOf("code=") > 0;
 	}
 
+	/**
+	 * Tells whether the provider sent the user back because they declined. Only a parameter named
+	 * exactly error counts, so error_code or an address nested in another parameter does not.
+	 */
+	private boolean isDeclined(String url)
+	{
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque addresses such as about:blank.
+		return uri.isHierarchical() && ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error"));
+	}
+
+	/**
+	 * Closes the login as cancelled and hands the provider's error to the caller.
+	 */
+	private void finishAsDeclined()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, ERROR_ACCESS_DENIED);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	private PackageManager pm;
 
 	private String replaceString(String source)
@@ -189,12 +224,23 @@
 	 * Parses code and state out of the URL. For example, with ...?code=abc&state=xyz, code runs
 	 * from after code= to the next & and gives abc. With no & after it, state runs to a # if there
 	 * is one, otherwise to the end, and gives xyz. Any exception from an unexpected URL is caught
-	 * and printed, and the page stays as it is.
+	 * and printed, and the page stays as it is. A URL that reports a refusal is never parsed for
+	 * a code; it closes the activity unless a bind is already running.
 	 */
 	private void check(String url)
 	{
 		try
 		{
+			// Tested before isSuccess, because a refusal may carry error_code=, which isSuccess
+			// would take for code=.
+			if (isDeclined(url))
+			{
+				if (!isBind)
+				{
+					finishAsDeclined();
+				}
+				return;
+			}
 			if (isSuccess(url))
 			{
 				String code = "";
